The camera preview is often framed wrongly. It uses whatever preview size the device lists first, even when that size has a different shape from the picture being saved. So the live image can show more or less of the scene than the photo will. The code that stretches the preview over the screen can also end up too large or off-centre, and it never shrinks a preview that is bigger than the screen. The preview should show the same area as the photo, fill its container without distortion, and stay centred.

Today initCamera takes the first entry of getSupportedPreviewSizes and hands it to setPreviewSize and then to adjustSurface. The picture size is also the first entry of its own list, and nothing ties the two together. Devices report these lists in their own order. The first preview size can easily be 16:9 while the first picture size is 4:3, or the reverse. The user then frames a shot on a preview that crops differently from the JPEG the listener receives. For an app whose photos are paired with focal length and view angles, that mismatch is a real usability flaw.

adjustSurface has problems of its own. It computes deltaW and deltaH once, from the original preview size. It then runs two growth steps one after the other. If the first step, which grows the width until it reaches surfaceH, still leaves the height short of surfaceW, the second step adds the stale deltaW to the height that has already grown. It also adds the matching width. Take a 1280x480 preview on a 1080x1920 surface. The first step gives width 1920 and height 480 plus 640 times 0.375, which is 720. The second step adds 600 to reach height 1320, and adds 1600 to the width to reach 3520. The result is 1320 wide and 3520 tall, with margins of -120 and -800. The aspect ratio survives, but the view is far bigger than needed: 2880 tall and 1080 wide would already cover the surface. Neither step ever shrinks anything. A 3840x2160 preview on that surface keeps a layout of 2160 by 3840, four times the screen area.

There is also a feedback loop in how the sizes arrive. The width and height passed to initCamera come from surfaceChanged, which reports the SurfaceView's own surface. Once adjustSurface has enlarged the view, the surface probably follows, and surfaceChanged fires again with the enlarged size. With the documented example, the second pass sees a surface of 1440x1920 and computes a layout of 1440x1920. The margin becomes -abs((1440-1440)/2), which is 0. The carefully computed -180 is lost, and the preview slides to the left edge. The size did not change on that pass, so no third callback comes to repair it.

I want three things. The preview size should match the picture's aspect ratio. The fit should be a single uniform scale that covers the container. And the measurement should be taken against the container rather than the view itself. The container is the parent: the layout params are cast to FrameLayout.LayoutParams, so the view sits in a FrameLayout and probably fills it in the layout file. In initCamera I read the parent's width and height when getParent() is a View with a non-zero size. Otherwise I fall back to the width and height that surfaceChanged delivered. That needs an import of android.view.View. Both the size choice and adjustSurface then receive these container dimensions. On the second surfaceChanged, the parent still measures 1080x1920, the same layout params come out, and the loop settles.

For choosing the preview, a new private helper takes the reported list, the chosen picture size and the container dimensions. It keeps only sizes whose width-to-height ratio is within a tolerance of the picture's ratio. I store the tolerance as a constant of 0.05, because reported sizes such as 1280x720 and 1920x1088 differ slightly in exact ratio. Among the matching sizes it prefers the smallest one that still covers the rotated container, meaning its width is at least the container height and its height at least the container width. That gives a sharp image without spending bandwidth on pixels that are cropped anyway. If no matching size covers the container, it takes the largest matching one and lets the scaling enlarge it. If nothing matches the ratio at all, it returns the first entry, which is what the device offers by default. Areas are compared as long values so large sizes cannot overflow.

I considered changing the picture size instead, for example picking the largest picture size and a preview to match. That would change the saved photos and the data the listener gets. The task is about what the user sees, so the picture choice stays exactly as it is, and only the preview follows it.

The failure behaviour of initCamera must stay the same. An empty preview list still ends in sizes.get(0), whose exception reaches the existing catch and shows the toast. A null list fails in the for-each loop, just as get(0) on null fails today. So the javadoc's list of failures stays accurate. I only add a sentence about how the preview is chosen and fitted.

For the new adjustSurface, the display is still rotated by DEFAULT_CAMERA_ROTATION, so the preview width runs along the container height. The scale is the larger of containerH / size.width and containerW / size.height. The larger ratio guarantees both dimensions cover the container, and one factor keeps the aspect ratio. The view width is size.height times the scale and the view height is size.width times the scale. Both are rounded up with Math.ceil, so a fractional product never leaves a one-pixel gap at the edge. The margins are (containerW - viewWidth) / 2 and (containerH - viewHeight) / 2. Because the scaled size is never smaller than the container, these are zero or negative. That makes the old -Math.abs wrapper unnecessary, and it could not give a wrong sign anyway.

Checking the documented example under the new lines: a 640x480 preview in a 1080x1920 container gives ratios 3.0 and 2.25. The scale is 3.0, the view is 1440 wide and 1920 tall, the left margin is -180 and the top margin is 0. These are the same numbers as the current comment, so the normal case looks the same as today. The 1280x480 case now gives a scale of 2.25, a view 1080 wide and 2880 tall, a left margin of 0 and a top margin of -480. Today it gives 1320 by 3520. The 3840x2160 case scales by 0.5 to exactly 1080x1920 with zero margins, where today it keeps 2160 by 3840.

For the selection, take a picture size of 4000x3000 and a preview list of 1920x1080, 1440x1080, 2048x1536 and 640x480, with the same container. Today the code picks 1920x1080, a 16:9 preview over a 4:3 photo. The new helper discards 1920x1080 because its ratio of about 1.78 is far from 1.33. Of 1440x1080, 2048x1536 and 640x480, covering needs a width of at least 1920 and a height of at least 1080. Only 2048x1536 covers, so it is chosen. It scales by max(1920/2048, 1080/1536), which is 0.9375, to a view 1440 wide and 1920 tall, with a left margin of -180.

Callers are unaffected in signature. MainActivity still calls init, takePhoto and setOrientation as before, and the test that calls surfaceDestroyed still works, since none of these methods change. The only behaviour a caller would notice is the chosen preview size and the resulting layout params of the view.

A test should pin down several cases in the selection helper. A ratio match wins over a list's first entry. The smallest covering size wins over larger covering ones. The largest matching size is used when none covers. The first entry is used when no ratio matches. An empty list still throws. For adjustSurface, a test should assert the 640x480, 1280x480 and 3840x2160 cases above. It should also check that calling it twice with the same container yields identical width, height and margins, so the re-entry from surfaceChanged can no longer lose the centring.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 public class CapturePreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int DEFAULT_CAMERA_ROTATION = 90;
+    /**
+     * Largest difference between the preview and picture width/height ratios that still counts as
+     * the same shape. Reported sizes such as 1280x720 and 1920x1088 differ slightly.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Static, so it is shared by every instance. It becomes true after a successful initCamera and
      * again after each photo callback, and false when the surface and its camera are gone.
@@ -128,6 +134,8 @@
     /**
      * Any failure here (no camera, empty size list, non-FrameLayout parent) is shown in a toast.
      * safeToTakePhoto is then not set by this call, and cameraData keeps its previous value.
+     * The preview size follows the picture's aspect ratio and is fitted to the parent view, which
+     * the surface itself may already have outgrown.
      */
     private void initCamera(int width, int height) {
         try {
@@ -150,10 +158,23 @@
             Camera.Size pictureSize = supportedPictureSizes.get(0);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
-            // Pick first available preview resolution
-            Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+            // The surface may already be enlarged by an earlier adjustSurface, so the preview is
+            // fitted to the parent that holds it. Without a measured parent the surface size is used.
+            int containerW = width;
+            int containerH = height;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    containerW = parent.getWidth();
+                    containerH = parent.getHeight();
+                }
+            }
+
+            // Pick the preview resolution that shows the same area as the picture
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    pictureSize, containerW, containerH);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            adjustSurface(width, height, previewSize);
+            adjustSurface(containerW, containerH, previewSize);
 
             // Common setup code
             parameters.setRotation(DEFAULT_CAMERA_ROTATION);
@@ -175,41 +196,26 @@
     }
 
     /**
-     * The display is rotated 90°, so the preview width is matched against the surface height and
-     * vice versa. The preview grows with its aspect ratio until it covers the surface, and
-     * negative margins centre it. Example: preview 640x480 on surface 1080x1920 gives 1920 tall,
-     * 480+1280*0.75 = 1440 wide, leftMargin -180, topMargin 0.
-     */
-    private void adjustSurface(int surfaceW, int surfaceH, Camera.Size size) {
+     * The display is rotated 90°, so the preview width is matched against the container height
+     * and vice versa. The preview is scaled by one factor, the larger of the two ratios, so it
+     * covers the container without distortion, and negative margins centre it. A preview larger
+     * than the container is scaled down the same way. Example: preview 640x480 in a container
+     * 1080x1920 gives scale 3.0, 1440 wide and 1920 tall, leftMargin -180, topMargin 0.
+     */
+    private void adjustSurface(int containerW, int containerH, Camera.Size size) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
-        int width = size.width;
-        int height = size.height;
-
-        double aspectW = (double) height / width;
-        double aspectH = (double) width / height;
-
-        int deltaW = Math.abs(height - surfaceW);
-        int deltaH = Math.abs(width - surfaceH);
-
-        if (width < surfaceH) {
-            width += deltaH;
-            // The compound assignment truncates the double product to int.
-            height += (deltaH * aspectW);
-        }
-
-        if (height < surfaceW) {
-            height += deltaW;
-            width += (deltaW * aspectH);
-        }
-
-        layoutParams.width = height;
-        layoutParams.height = width;
-
-        int marginLeft = -Math.abs((surfaceW - height) / 2);
-        int marginTop = -Math.abs((surfaceH - width) / 2);
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.topMargin = marginTop;
+        double scale = Math.max((double) containerH / size.width, (double) containerW / size.height);
+
+        // Rounded up so that rounding never leaves an uncovered strip at the edge.
+        int viewWidth = (int) Math.ceil(size.height * scale);
+        int viewHeight = (int) Math.ceil(size.width * scale);
+
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        // The view is never smaller than the container, so both margins are zero or negative.
+        layoutParams.leftMargin = (containerW - viewWidth) / 2;
+        layoutParams.topMargin = (containerH - viewHeight) / 2;
         setLayoutParams(layoutParams);
         requestLayout();
     }
@@ -228,4 +234,48 @@
             captureListener.onPhotoTaken(data, photoMetadata, cameraData);
         }
     }
+
+    /**
+     * Picks the preview size that shows the same area as the picture. Among the sizes whose aspect
+     * ratio matches the picture's, the smallest one that still covers the rotated container wins;
+     * if none covers it, the largest matching one does. Without any matching size the first
+     * reported size is used. An empty list throws, like any other failure in initCamera.
+     *
+     * @param sizes       Preview sizes reported by the camera
+     * @param pictureSize Chosen picture size
+     * @param containerW  Container width, matched against the preview height
+     * @param containerH  Container height, matched against the preview width
+     * @return Preview size to use
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize,
+                                          int containerW, int containerH) {
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            boolean covers = size.width >= containerH && size.height >= containerW;
+            if (covers && (smallestCovering == null
+                    || area < (long) smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        // No size matches the picture, so the device's first preview size is used.
+        return sizes.get(0);
+    }
 }
